The header over the list only behaves one way. It slides away as the list scrolls up and comes back only when the list returns close to the top. In a long list, getting the header back means scrolling all the way up. When the user lifts their finger mid-gesture, the header is often left half on screen. Please add an optional quick-return mode, where the header comes back on any downward scroll, and an optional snap that finishes a half-hidden header to fully shown or fully hidden once the list settles. Both stay off by default, so existing screens do not change.

Right now the header position comes entirely from mCurrentScroll. The onScrolled callback adds each dy to that total and sets the header's translation to Math.min(0, -mCurrentScroll). The header therefore moves in lockstep with the content. At the top it sits at rest. After 80px of scrolling it is 80px up. When the list comes back to within its height of the top, it comes back too. Nothing limits how far up the translation goes, so deep in a long list it keeps growing far beyond the header's own height. Meanwhile onScrollStateChanged only calls super and does nothing else.

That explains both complaints. There is no way to reveal the header except by undoing the whole scroll, because the header position is tied to absolute distance, not direction. And because nothing reacts when the list stops, whatever fraction the last drag left is what the user sees. A 200px header can end up with 60px of it tucked under the status area.

The plan is to give the header an offset of its own, kept in a new field that always holds the translation just applied. That offset can be computed in two ways. The default way matches today exactly: Math.min(0, -mCurrentScroll). The quick-return way applies each delta to the previous offset and clamps the result between -mHeadHeight and 0. Scrolling up by dy hides dy more of the header, up to its full height. Scrolling down by dy shows dy more, down to fully shown, no matter where the list is. mCurrentScroll is still summed exactly as before and still goes to the listener unchanged, so the OnRecyclerViewScrollChanged contract keeps meaning the accumulated total.

I put both rules into one private helper that takes the delta, updates the offset and sets the header's translation. onScrolled calls it with dy. setHeadHeight calls it with 0, because a height change in quick-return mode has to re-clamp the offset. Otherwise a header shrunk from 200 to 100 could sit at -180 and stay far off screen until the next scroll. In default mode, calling it with 0 just recomputes the same value from mCurrentScroll, so that path is unchanged apart from the translation being set once more.

The helper now checks mHeadView for null, because setHeadHeight and the new mode setter may run before any header has been added. A side effect is that onScrolled no longer throws when no header exists; it just moves nothing. The class comment claims onScrolled needs a head view, so I update it. Only manuallyRequestLayout still uses mHeadView directly. The rest of the class comment describes a single fixed behaviour, so it gets rewritten to describe both modes and the snap.

Here is an example with a 200px header. dy 150, then 100, then -40. In the default mode the header's translation goes to -150, then -250, then -210, so it stays hidden. In quick-return mode it goes to -150, then max(-200, -250) = -200, then max(-200, min(0, -160)) = -160. So the header starts coming back on the first downward movement. In default mode, a dy of 30 then 50 still gives -80, and a later -100 still gives 0 through the min. That matches the existing example comment, which I keep and extend with the quick-return case.

Switching modes at runtime needs a defined starting point. When quick return is turned on or off, I seed the offset with the default-mode value, Math.min(0, -mCurrentScroll), and run the helper with 0. Turning it on mid-list clamps that value to -mHeadHeight, so the header stays hidden where it already was instead of jumping. Turning it off snaps back to the absolute rule, which is what default mode means. The setter does nothing if the mode is unchanged, so repeated calls do not disturb a header that quick return has already revealed.

For the snap I considered animating the header's translation directly. I chose instead to scroll the list by the remaining amount with smoothScrollBy. This class is built on the header and list moving together. An independent translation animation would fight the next setTranslationY from onScrolled, and mid-animation the stored offset would no longer match what is on screen. Scrolling the list routes everything back through onScrolled, so the offset, mCurrentScroll and the listener stay consistent in both modes.

The snap rule works from hidden = -offset. It only acts when 0 < hidden < mHeadHeight. If less than half is hidden (hidden * 2 < mHeadHeight), it scrolls by -hidden to reveal. Otherwise it scrolls by mHeadHeight - hidden to hide. For a 200px header hidden by 60, the list scrolls back 60 and the offset returns to 0. Hidden by 140, it scrolls on 60 and the offset reaches -200. Exactly 100 hides. In default mode, a list scrolled more than the header's height produces hidden above mHeadHeight, so nothing happens; that case is already fully hidden. A header height of 0 also returns early.

The snap runs from onScrollStateChanged when the state becomes RecyclerView.SCROLL_STATE_IDLE and the option is on. The smooth scroll it starts ends in another idle state, which calls the snap again. By then hidden is 0 or mHeadHeight, so it returns. The risky case is a list that cannot move in the needed direction, for example at the end of content while trying to hide. A smooth scroll that goes nowhere probably still passes through idle again, which would repeat without end. So each direction first checks mRecyclerView.canScrollVertically with -1 or 1 and skips the scroll if the list cannot move. If the list stops partway, the next idle finds it cannot move further and stops.

Turning the snap on while the list is already idle runs one snap immediately. That way a header already left half-hidden is finished off instead of waiting for the next gesture. I check getScrollState on the list for that. Both options also have plain getters, so screens can read the current state back.

I leave mCurrentScroll's drift alone. When adapter changes or jumps move content without a matching dy, the total can disagree with the real position. That affects the default mode just as it does today, and it is a separate problem. Quick return is in fact less sensitive to it, since it works from deltas and a clamp. I also leave addHeadView unchanged. A header added after scrolling still starts at translation 0 until the next scroll event, as before.

Tests should pin several things. The default mode gives Math.min(0, -sum) for any dy sequence, including sums beyond the header height. Quick return stays within [-mHeadHeight, 0] and responds to the first negative dy anywhere. setHeadHeight re-clamps a quick-return offset. A mode switch seeds from the accumulated total. The listener receives the same accumulated values in both modes. For the snap: a 200px header hidden 60 asks the list for -60, hidden 140 asks for 60, hidden 100 hides, and hidden 0, 200 or more asks for nothing. A list that cannot scroll in the needed direction is left alone, and no repeated scroll requests come from consecutive idle callbacks.

@@ -2,11 +2,14 @@
  * Stacks a header view over an EmptyRecyclerView that this layout creates itself, so the list
  * appears to scroll up underneath the header. The list's top padding is the user's top padding
  * plus the header height, and clipToPadding is off, so the first item starts below the header and
- * items can still draw behind it. Each scroll delta from the list is summed into mCurrentScroll.
- * That total slides the header up by the same amount, but never below its resting position, and is
- * passed to an optional listener. Child drawing order is remapped so the header always draws last,
- * on top of the list. onScrolled and manuallyRequestLayout use mHeadView directly, so a head view
- * is expected before either runs.
+ * items can still draw behind it. Each scroll delta from the list is summed into mCurrentScroll,
+ * which is passed to an optional listener. By default that total slides the header up by the same
+ * amount, but never below its resting position. In quick-return mode the header instead moves by
+ * each delta within 0 and its own height, so it hides on any upward scroll and returns on any
+ * downward one. Optionally, a header left part-way hidden when the list comes to rest is finished
+ * off by scrolling the list. Child drawing order is remapped so the header always draws last,
+ * on top of the list. manuallyRequestLayout uses mHeadView directly, so a head view is expected
+ * before it runs.
  */
 package us.renbenix.cc.widget;
 
@@ -31,6 +34,19 @@
      * drawing order.
      */
     private int mHeaderIndex = -1;
+    /**
+     * Translation last applied to the header; 0 is fully shown. In quick-return mode it is kept
+     * between -mHeadHeight and 0.
+     */
+    private int mHeadOffset = 0;
+    /**
+     * When true the header reappears on any downward scroll instead of only near the top.
+     */
+    private boolean mQuickReturn = false;
+    /**
+     * When true a header left part-way hidden is finished off once the list comes to rest.
+     */
+    private boolean mSnapHead = false;
 
     /**
      * User-requested list padding; the top value is stored without the header height, which is
@@ -74,6 +90,7 @@
             mRecyclerView.setPadding(mRecyclerPaddingLeft, mRecyclerPaddingTop + mHeadHeight,
                     mRecyclerPaddingRight, mRecyclerPaddingBottom);
 
+            updateHeadOffset(0);
             requestLayout();
 
         }
@@ -103,6 +120,38 @@
 
     public void setOnScrollerListener(OnRecyclerViewScrollChanged onRecyclerViewScroll) {
         mScrollListener = onRecyclerViewScroll;
+    }
+
+    /**
+     * With quick return on, the header hides as the list scrolls up and comes back as soon as it
+     * scrolls down, wherever the list is. Off by default. Switching starts from the position the
+     * default mode would give for the current scroll total.
+     */
+    public void setQuickReturnEnabled(boolean enabled) {
+        if (mQuickReturn != enabled) {
+            mQuickReturn = enabled;
+            mHeadOffset = Math.min(0, -mCurrentScroll);
+            updateHeadOffset(0);
+        }
+    }
+
+    public boolean isQuickReturnEnabled() {
+        return mQuickReturn;
+    }
+
+    /**
+     * With snapping on, a header left part-way hidden when the list comes to rest is finished off
+     * to fully shown or fully hidden, whichever is nearer. Off by default.
+     */
+    public void setHeadSnapEnabled(boolean enabled) {
+        mSnapHead = enabled;
+        if (enabled && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            snapHead();
+        }
+    }
+
+    public boolean isHeadSnapEnabled() {
+        return mSnapHead;
     }
 
     /**
@@ -133,20 +182,61 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (mSnapHead && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    snapHead();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: dy 30 then 50 gives 80 and a translation of -80; a later dy of -100
-                // gives -20, and min(0, 20) keeps the header at 0.
+                // Default example: dy 30 then 50 gives 80 and a translation of -80; a later dy of
+                // -100 gives -20, and min(0, 20) keeps the header at 0. Quick-return example with a
+                // 200px header: dy 150 then 100 stops at -200, and a later dy of -40 gives -160.
                 mCurrentScroll = mCurrentScroll + dy;
-                mHeadView.setTranslationY(Math.min(0, -mCurrentScroll));
+                updateHeadOffset(dy);
                 if (mScrollListener != null) {
                     mScrollListener.onScrollChanged(mCurrentScroll);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the header for a scroll of dy (0 just re-applies the current rule) and stores the
+     * result in mHeadOffset.
+     */
+    private void updateHeadOffset(int dy) {
+        if (mQuickReturn) {
+            mHeadOffset = Math.max(-mHeadHeight, Math.min(0, mHeadOffset - dy));
+        } else {
+            mHeadOffset = Math.min(0, -mCurrentScroll);
+        }
+        if (mHeadView != null) {
+            mHeadView.setTranslationY(mHeadOffset);
+        }
+    }
+
+    /**
+     * Scrolls the list the rest of the way so a part-way header ends fully shown or fully hidden;
+     * e.g. with a 200px header hidden by 60px the list scrolls back 60px, hidden by 140px it
+     * scrolls on 60px. Nothing happens when the list cannot move in that direction.
+     */
+    private void snapHead() {
+        if (mHeadView == null || mHeadHeight <= 0) {
+            return;
+        }
+        int hidden = -mHeadOffset;
+        if (hidden <= 0 || hidden >= mHeadHeight) {
+            return;
+        }
+        if (hidden * 2 < mHeadHeight) {
+            if (mRecyclerView.canScrollVertically(-1)) {
+                mRecyclerView.smoothScrollBy(0, -hidden);
+            }
+        } else if (mRecyclerView.canScrollVertically(1)) {
+            mRecyclerView.smoothScrollBy(0, mHeadHeight - hidden);
+        }
     }
 
     @Override
